Washing sifted ore should be a single trade: one ore goes out and one reward comes in, once per use. Today the procedure does its work for any Player. It most likely runs on the client copy of the player as well as on the server. The client then takes an ore and hands out a reward from its own separate roll, which shows ghost items until the inventory resyncs. Also, the reward depends on a presence check that is separate from the removal, not on an ore actually being taken. Only the server should act, and a reward should follow only a real removal.

Right now execute rejects only a null entity. After that it rolls getOre with Mth.m_216271_ on a freshly created RandomSource, then tests whether the entity is a Player whose inventory passes m_36063_ against a new sifted ore stack. Inside that test it removes one sifted ore with m_36022_ and gives the item matching the roll through ItemHandlerHelper.giveItemToPlayer. Nothing here asks which logical side the call comes from. Any Player gets the whole trade, whether that is the server's player or a client's local copy.

The block is the caller, passing just the entity. That call most likely sits in the block's right-click handler, and that handler probably runs on both sides. If so, each use of the washer runs this procedure twice, and each run makes its own fresh RandomSource and its own roll. The server's run is the one that counts. The client's run still takes an ore from the local inventory and inserts a dust of its own choosing.

Here is a concrete case. The server rolls 2 and the client rolls 5. On the server the player loses one sifted ore and gains silver dust. On the client the local inventory also loses one ore, but it gains iron dust. Until the server syncs the slots again, the player sees an iron dust that does not exist. The stack the client believes it has also differs from the real one for a moment. For an item whose whole point is a random outcome, showing the wrong outcome first is a real defect, not just cosmetic noise.

The cleanest cure is to let only the server's player through. I do not want to reach for the level and its side flag, because the accessor names in that area are not used anywhere in this procedure. A type test against ServerPlayer says exactly what is meant: only the server's representation of a player may trade. That class is a stable part of the game, and it only needs one new import. A non-player entity already got nothing, since every later branch requires a Player. The new guard keeps that true and also turns away the client's local player. Because the guard runs before the roll, a rejected call does not even create a RandomSource.

The second part of the same problem is how the trade is confirmed. The presence check (m_36063_ on a fresh stack) and the removal (m_36022_ with a predicate that compares only m_41720_ results) are two different calls. They probably use their own matching rules, and they probably search different places, since the removal is also handed the crafting slots through f_36095_.m_39730_(). When two checks describe one fact, they can drift apart. Then a reward could be handed out even though the removal took nothing, or an ore the removal would accept could be ignored by the check. The removal already returns how many pieces it took. That count is the most direct evidence that the trade happened.

So I fold the two into one. The sifted ore reference stack is built once before the test. The outer condition becomes the removal call itself, with the same predicate, the same limit of 1 and the same crafting-slot argument, and it passes only when the returned count is greater than zero. The separate inner removal block goes away, because the removal now happens exactly once, as part of the condition. I keep the pattern variable name _playerHasItem for the outer match, because the reward branches each declare their own _player through instanceof. Reusing that name in the enclosing scope would clash with theirs.

I also considered leaving the presence check in place and testing the removal count as a second condition. That would keep two lookups that can disagree and only make the body deeper. Making the removal the check means the rule deciding whether a player may wash is exactly the rule that takes the ore. The whole else-if chain below stays untouched in meaning: rolls 1 through 9 still map to lead, silver, zinc, tin, iron, copper, gold, magnesium and aluminum dust, and rolls 0 and 10 still give a stone chunk.

The roll still happens before the inventory is touched, and it is still a whole value from 0 to 10, so the == comparisons remain exact. A server-side player with no sifted ore gets a count of 0. That player loses nothing and gains nothing, as before. A server-side player with several pieces still loses exactly one per use, because the limit passed to m_36022_ stays 1.

Some comments now become false and have to be mended. The header says execute rolls first, then checks the inventory and removes only if ore is present. It must say instead that only the server side acts and that the reward follows an actual removal. The method's doc says a non-player simply fails the Player checks, and it must now mention the early return for anything that is not a server player. The comment above the test says removal and reward sit inside the check. The comment inside says what the predicate compares. I merge both into one comment over the new condition. That comment explains the predicate, the limit of one, and that the returned count gates the reward.

With the new lines, the earlier case plays out differently. On the client the entity is not a ServerPlayer, so execute returns before rolling and the local inventory is left alone. On the server, a player holding three sifted ore with a roll of 2 ends up holding two sifted ore and one silver dust. Only that silver dust ever appears, once the server's change reaches the client.

A test should pin down three things. First, a ServerPlayer with one sifted ore and a fixed roll of 5 ends with zero sifted ore and one iron dust. Second, a non-server player with sifted ore keeps its inventory unchanged. Third, a ServerPlayer with no sifted ore receives nothing for any roll, including 0 and 10, where the stone chunk branch would otherwise fire.

@@ -1,11 +1,13 @@
 /*
- * Turns one sifted ore held by a player into one random dust or a stone chunk. execute rolls a
- * number first and then checks the player's inventory for sifted ore. Only if ore is present does
- * it remove one piece and hand over the item picked by the roll. Every reward goes through
- * ItemHandlerHelper.giveItemToPlayer, as in the other procedures.
+ * Turns one sifted ore held by a player into one random dust or a stone chunk. execute only acts
+ * for the server's copy of a player: it rolls a number first and then takes one sifted ore from
+ * the player's inventory. Only if a piece was actually taken does it hand over the item picked by
+ * the roll. Every reward goes through ItemHandlerHelper.giveItemToPlayer, as in the other
+ * procedures.
  */
 package net.misanex.mitd.procedures;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -16,26 +18,27 @@
 
 public class OreWashProcedure {
 	/**
-	 * A null entity returns at once, and a non-player entity fails every Player check, so it gets
-	 * nothing.
+	 * A null entity returns at once, and so does any entity that is not a server-side player, so a
+	 * non-player gets nothing and a client's local player is never changed here.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server's copy of the player is authoritative; a client-side call would take the
+		// ore from the local inventory and hand out an item from its own, different roll.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// The roll is kept as a double, but only whole values from 0 to 10 occur, so the == tests
 		// below match exactly.
 		double getOre = 0;
 		// roll 0..10 to pick which dust the washed ore turns into
 		getOre = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-		// Both the removal and the reward sit inside this check, so a player without sifted ore
-		// loses nothing and gains nothing.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MitdModItems.SIFTED_ORE.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MitdModItems.SIFTED_ORE.get());
-				// The predicate compares only the m_41720_ result of each stack against that of
-				// sifted ore, and the count argument limits removal to one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		ItemStack _stktoremove = new ItemStack(MitdModItems.SIFTED_ORE.get());
+		// The removal is the check itself. The predicate compares only the m_41720_ result of each
+		// stack against that of sifted ore, the count argument limits removal to one, and the
+		// returned count says how many pieces were taken. A player without sifted ore therefore
+		// loses nothing and gains nothing, and a reward follows only a piece that really left.
+		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _playerHasItem.f_36095_.m_39730_()) > 0) {
 			// Rolls 1 to 9 each map to one dust, a 1 in 11 chance apiece; for example, a roll of 5
 			// gives iron dust.
 			if (getOre == 1) {
